When the first page of an author tab fails to load, the user is stuck. A non-200 response leaves an empty grid with no message. A null response shows the default page, but nothing on it reacts. Let the user retry from the tab itself, by tapping the default page or by pulling for more, and show a short failure message. A tab that is really empty should not react to taps. If a later page fails, keep the loaded tiles in view instead of showing the default page, show a message, and let the next pull request that page again.

The observer on getAuthorWorksList treats two kinds of failure differently. A null response redraws the grid and makes layoutDefaultPage visible. A response whose code is not 200 matches neither branch, so the only things that happen are the page-- correction, which is skipped on page 1, and the finishRefresh and finishLoadMore calls. Both mean the same thing to the user, namely that the content did not arrive, yet one shows a page that does nothing and the other shows nothing.

The blank case is easy to reach on a reload as well as on first entry. requestData sets page to 1, clears mData and mAdapter.data, and redraws before any response exists. ShopAuthorActivity calls it on the fragment at its recorded position, so a reload that comes back with a non-200 code replaces a full grid with an empty one. The user has lost the tiles and gets no explanation.

Take page 1, an empty grid and a response with code 500. Under the present lines the 200 block is skipped, the null branch is skipped, page stays 1, and layoutDefaultPage keeps whatever visibility it had, which on a clean start is probably hidden. Under the new lines showLoadFailure runs, page stays 1, mFirstPageFailed becomes true, the default page becomes visible, and a toast tells the user to tap to retry.

Now take page 3 with tiles from two pages loaded, and a null response. At present page drops back to 2, which is right, but layoutDefaultPage also becomes visible although there is content to look at. With the change page still drops to 2, the default page is left alone, and a toast asks for another pull. That pull raises page to 3 again, so the same page is requested.

I decide between these two outcomes by whether mAdapter.data is empty, not by whether page is 1. The page number is not reliable here, because onLoadMore increments it before anything else, so a pull made while the first request is pending leaves page at 2 with no tiles. The presence of tiles is also exactly what matters to the user: if there is something to show, keep it, and otherwise offer the retry.

A separate flag is needed because the default page has two meanings. A 200 response with no items shows it too, and that is an answer, not a failure. If every tap on it triggered a reload, an author with no works would get a new request for each stray touch. So mFirstPageFailed is set only in showLoadFailure, and the click listener ignores taps while it is false.

Pulling for more has to respect the same flag. Suppose an earlier load stored 3 in last_page, and a reload then fails. The reset in requestData does not touch last_page, so a pull today moves page from 1 to 2, passes the page <= last_page check, and goes on to page 2 with page 1 missing from the grid. With the flag checked first, the pull requests page 1 instead. The observer calls finishLoadMore after every response, so the footer closes on this route as well.

For the retry itself I reuse requestData instead of writing another request path. It already returns page to 1 and clears both lists, which is what a fresh first page needs because results are appended. The small wrapper around it only hides the default page, so the user sees that the tap was accepted. If the retry fails too, showLoadFailure makes the page visible again and sets the flag again.

An automatic retry inside the observer would be the other obvious route. I do not want it, because a server that keeps answering with an error would be asked again and again with nobody in control. Installing a refresh listener on refreshLayout is another option, but the activity already drives reloads through requestData, and a second pull-down gesture could probably compete with whatever triggers that call.

The flag is cleared in requestData as well as on a 200 response. Clearing it at the start of the reload means a second pull before the answer arrives does not start another first-page retry, and a reload started by the activity cancels a pending offer to retry. One overlap remains: a late failure from an older page, arriving after a reset has emptied the grid, can offer the retry while page 1 is still pending. A successful page 1 then clears the flag and hides the page, so the tab recovers unless the user taps in that short gap.

Two things outside this code still have to be checked. The default page must receive touches, so nothing in the layout may lie on top of it while it is visible. The view model or the network layer may also show its own error toast, in which case the two messages would appear together. Neither affects the paging logic, and the signature of requestData does not change, so its caller needs no adjustment.

A test should drive the observer with chosen responses. A code 500 on an empty grid should make the default page visible, and one tap should lead to one request for page 1. A 200 response with an empty list should show the same page, and a tap there should request nothing. A null response for page 3 with tiles loaded should keep the tiles, leave the default page hidden, and put page back to 2. Finally, a pull after a failed reload with last_page at 3 should ask for page 1, not page 2.

@@ -3,6 +3,8 @@
  * requests the star works list, type 5 the collected works list, and the others the author works
  * list for that type. page and last_page hold paging state: load-more advances page, the observer
  * on getAuthorWorksList appends results, and requestData resets everything and starts again.
+ * When a load fails with no tiles in the grid, a tap on the default page or a load-more pull
+ * requests page 1 again.
  * Tapping a tile opens an article or case detail screen, or gathers the video tiles and opens a
  * player screen on the tapped one. initView sets type and registers the observer before
  * lazyLoadData sends the first request.
@@ -45,6 +47,12 @@
      */
     var mStarPosition = 0
 
+    /**
+     * True after a load failed while the grid was empty. It tells a failed load apart from an
+     * author without works, since both show the default page.
+     */
+    private var mFirstPageFailed = false
+
     val mAdapter: AuthorClassifyListAdapter by lazy { AuthorClassifyListAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,6 +86,11 @@
     }
 
     private fun initListener() {
+        mBinding.layoutDefaultPage.setOnClickListener {
+            // The default page also stands for an empty list, where a tap does nothing.
+            if (mFirstPageFailed) retryFirstPage()
+        }
+
         mAdapter.setOnItemClickListener { _, _, position ->
             if (TextUtils.isEmpty(mAdapter.data[position].vod_play_url)) {
                 showCustomizeToast("视频正在处理中，请下拉刷新当前页面查看处理结果")
@@ -159,11 +172,12 @@
 
     private fun initData() {
         // A 200 response re-enables load-more, stores last_page and appends items. An empty list
-        // or a null response shows the default page and redraws the grid. A non-200 response
-        // leaves the grid unchanged.
+        // shows the default page and redraws the grid. A null or non-200 response is a failed
+        // load and goes to showLoadFailure.
         viewModel.getAuthorWorksList.observe(this) {
             if (it != null) {
                 if (it.code == 200) {
+                    mFirstPageFailed = false
                     mBinding.refreshLayout.setNoMoreData(false)
                     last_page = it.data.last_page
                     mBinding.layoutDefaultPage.visibility = View.GONE
@@ -175,16 +189,40 @@
                         mAdapter.notifyDataSetChanged()
                     }
                 }
-            } else {
-                mAdapter.notifyDataSetChanged()
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
-            }
-            // Undoes onLoadMore's increment on failure so the next load-more retries the same
-            // page; page 1 is never lowered.
-            if ((it == null || it.code != 200) && page > 1) page--
+            }
+            if (it == null || it.code != 200) {
+                showLoadFailure()
+            }
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Handles a failed load. An empty grid gets the default page, which then accepts a tap to
+     * retry. Tiles that are already loaded stay in view.
+     */
+    private fun showLoadFailure() {
+        // Undoes onLoadMore's increment so the next load-more retries the same page; page 1 is
+        // never lowered.
+        if (page > 1) page--
+        // Checks the tiles and not page, because a pull during the first request also raises page.
+        if (mAdapter.data.isEmpty()) {
+            mFirstPageFailed = true
+            mAdapter.notifyDataSetChanged()
+            mBinding.layoutDefaultPage.visibility = View.VISIBLE
+            showCustomizeToast("加载失败，点击页面重试")
+        } else {
+            showCustomizeToast("加载失败，请上拉重试")
+        }
+    }
+
+    /**
+     * Hides the default page and requests page 1 again. Another failure brings the page back.
+     */
+    private fun retryFirstPage() {
+        mBinding.layoutDefaultPage.visibility = View.GONE
+        requestData()
     }
 
     private fun initRefresh() {
@@ -197,8 +235,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is advanced first. Once it passes last_page, the footer is closed and load-more is
-        // disabled instead of sending a request.
+        // Without a first page there is nothing to append to, so the pull retries page 1. The
+        // observer closes the footer.
+        if (mFirstPageFailed) {
+            retryFirstPage()
+            return
+        }
+        // Otherwise page is advanced first. Once it passes last_page, the footer is closed and
+        // load-more is disabled instead of sending a request.
         page++
         if (page <= last_page) {
             when (type) {
@@ -221,6 +265,8 @@
      */
     fun requestData() {
         try {
+            // A new first request is on its way, so a retry is no longer offered.
+            mFirstPageFailed = false
             page = 1
             mData.clear()
             mAdapter.data.clear()
